The invoice detail screen only lets people copy the express number. What they actually need to paste elsewhere, such as the invoice title, tax number, amount or the receiver's address, can only be retyped by hand. Long-pressing a detail row should copy that row's value. Long-pressing a section header should copy the whole section as readable key/value lines. The copy button should not appear when there is no express number, and it should never claim success with nothing to copy. The divider should also vanish under the last row actually shown.

Today the only clipboard path on this screen is the `tv_copy_number` case in `onViewClicked`. It takes the clipboard service from `VsfApplication.getInstance()`, calls `setText(expressNumber)` and always shows the `copy_clipboard` toast. The invoice and receiver sections are plain rows built by `addDetailItems` from `KeyValueBean` lists, and nothing can be copied from them. Those rows carry what someone filing a reimbursement or checking an address wants to lift off the screen, so the screen needs a copy path for each row and for each section as a whole.

I want one copy routine that every gesture goes through, so I am pulling the body of the `tv_copy_number` case into a private `copyToClipboard(String)`. It keeps the same application-level clipboard lookup, the same `setText` call and the same toast. It also returns early when the text fails `ListUtils.isEmpty`. That function already checks key and value strings in this file, so it probably accepts a `String` the same way. The express button then becomes a one-line call. With the early return, pressing it when `expressNumber` is null or empty no longer shows the "copied" toast over an empty clipboard.

The express state has two weak spots as it stands. `expressNumber` is written only in the non-empty branch of `showDetail`. If one load has express data and a later refresh has none, the old number stays in the field. The layout is hidden in that case, so the button is probably unreachable, but the field's own comment already says it is written "only when showDetail sees express data". I am resetting it to null in the empty branch and rewording the comment to match. The second spot is that an express bean with an empty `getExpressId()` still shows `tvCopyNumber`. I am setting that button's visibility from whether `expressNumber` is empty, inside the branch that makes `layoutExpress` visible. Each load sets the visibility again, so a later response that does carry a number brings the button back.

For rows, the natural hook is in the `addDetailItems` loop, where each `itemView` is inflated and filled. I am giving each added row a `View.OnLongClickListener` that copies its own value and returns true, so the press is consumed. I use an anonymous class rather than a lambda because nothing in the file shows which language level the module builds at. The value is captured in a final local before the listener is created.

For whole sections, a long press on the section header (`tvInvoiceDetail`, `tvReceiveInfo`) is the gesture that reads naturally. The screen already binds clicks through ButterKnife's `@OnClick`, so I am using `@OnLongClick` from the same library rather than wiring listeners by hand in `initData`. The handler switches on `view.getId()` the same way `onViewClicked` does and returns true for the two ids it handles. The binding class is a checked-in file under `src/main/java` rather than one produced by ButterKnife's processor, so its constructor has to be extended by hand to pick up the new binding. The `InvoicingDetailActivity.start(invoiceId)` call used for navigation is unaffected.

The section text has to match exactly what is on screen, and only `addDetailItems` knows which entries became rows. So I am making it return the copy text rather than `void`. It returns the shown rows as `key：value` lines joined by newlines, or null when no row was added. I use the full-width colon because the keys are Chinese labels like 发票金额. `showDetail` stores the result in two new private fields, `invoiceDetailText` and `receiveInfoText`. It sets them to null in the branches that hide a section, so a refresh that empties a section cannot leave old text behind for the long press.

Rewriting the loop exposes a real layout bug. The divider decision is `i == detailBeanList.size() - 1`, taken against the raw list. It is applied even to entries that fail the key/value check and are never added. Take three entries where the third has an empty value. Today rows 0 and 1 are added with visible dividers, and row 2's divider is set INVISIBLE on a view that is then thrown away. The last row on screen keeps a line under it, which the comment above the loop says should not happen. Each skipped entry also still costs an inflation and an `AutoLayoutHelper.auto` pass.

I considered pre-filtering into a new list, but that needs an extra import. A first pass that records the index of the last entry passing the check is enough. The main loop then skips failing entries before inflating anything and hides the divider when `i` equals that index. I am moving the check into a small `isShownItem` helper so both passes use the same condition and cannot drift apart.

With the same three entries under the new code, the first pass gives a last shown index of 1. Rows 0 and 1 are added, row 1 gets the INVISIBLE divider, and no third view is inflated. Suppose the entries are (发票金额, 100.00), (发票类型, 普通发票) and (备注, ""). The method returns "发票金额：100.00\n发票类型：普通发票". A long press on the invoice header copies those two lines, and a long press on the amount row copies "100.00" alone. The amount value keeps `color_F89D06` and the other values keep `color_4A4A4A`, because the color rule moves into the loop unchanged.

On the express side, take a first load whose express id is "SF123" followed by a refresh with no express bean. Today `expressNumber` stays "SF123" after the second load. Under the new code it is null, and `tvCopyNumber` visibility follows the next non-empty bean. With an express bean whose id is empty, today the button shows and a press reports success. Now the button is gone, and even a direct call to the copy routine does nothing.

Some edge cases need to hold. If every entry in a list fails the check, the first pass leaves the last shown index at -1, the main loop adds nothing and the method returns null. The header still shows, because its visibility rule stays keyed on `ListUtils.isEmpty` of the list itself, which I am not changing here. A long press on it then copies nothing and shows no toast. A null or empty list still hits the early `removeAllViews` and returns null, as before, minus the old `void` return. The `isReceiveDetail` parameter stays in the signature unused, just as it is today.

Nothing outside this class calls `addDetailItems`, since it is private, so changing its return type is safe. The public `start(String)` and the `onViewClicked` signature that the binding class calls stay as they are. The new fields and helpers are private. The toast string, the clipboard source and the `"var1"` extra key are all untouched.

A test should pin down four things. First, for a list with a trailing invalid entry, only the last added row has an INVISIBLE divider. Second, the returned copy text holds exactly the shown rows, in list order, joined by "\n" with "：" between key and value. Third, a refresh that drops express data clears `expressNumber`, and an empty express id hides the copy button. Fourth, `copyToClipboard` with null or "" neither writes the clipboard nor shows the toast.

The comments that this work would make false need fixing too. The loop comment about three items and indexes 0, 1 and 2 is now wrong whenever an entry is skipped. So is the comment that says skipped entries simply leave no row, since they are no longer inflated at all. I am rewording both in place, and I am noting on the method's javadoc what it now returns.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melbedor.base.LoadingActivity;
 import com.melbedor.common.util.ActivityLauncher;
@@ -77,10 +78,19 @@
      */
     private String invoiceId;//发票id
     /**
-     * Written only when showDetail sees express data; onViewClicked copies this value to the
-     * clipboard.
+     * Set by showDetail from the express data and cleared when a load has none; onViewClicked
+     * copies this value to the clipboard.
      */
     private String expressNumber;//快递单号
+    /**
+     * The shown invoice rows as "key：value" lines, as returned by addDetailItems; a long press on
+     * the section header copies it. Null when no row is shown.
+     */
+    private String invoiceDetailText;//发票信息文本
+    /**
+     * Same as invoiceDetailText, for the receiver rows.
+     */
+    private String receiveInfoText;//接收人信息文本
 
     /**
      * Created in initData, and loadData calls through it, so loadData relies on initData having
@@ -133,32 +143,37 @@
         if (ListUtils.isEmpty(expressBean)) {
             layoutExpress.setVisibility(View.GONE);
             tvExpress.setVisibility(View.GONE);
+            expressNumber = null;
         } else {
             layoutExpress.setVisibility(View.VISIBLE);
             tvExpress.setVisibility(View.VISIBLE);
             tvExpressCompany.setText(expressBean.getCompany());
             tvExpressNumber.setText(expressBean.getExpressId());
             expressNumber = expressBean.getExpressId();//获取快递单号
+            // The copy button is offered only when there is a number to copy.
+            tvCopyNumber.setVisibility(ListUtils.isEmpty(expressNumber) ? View.GONE : View.VISIBLE);
         }
 
         List<KeyValueBean> invoiceAttributeList = bean.getInvoiceAttributeList();//发票信息
         if (ListUtils.isEmpty(invoiceAttributeList)) {
             layoutInvoiceDetail.setVisibility(View.GONE);
             tvInvoiceDetail.setVisibility(View.GONE);
+            invoiceDetailText = null;
         } else {
             layoutInvoiceDetail.setVisibility(View.VISIBLE);
             tvInvoiceDetail.setVisibility(View.VISIBLE);
-            addDetailItems(layoutInvoiceDetail, invoiceAttributeList, false);
+            invoiceDetailText = addDetailItems(layoutInvoiceDetail, invoiceAttributeList, false);
         }
 
         List<KeyValueBean> receiveAttributeList = bean.getReceiveAttributeList();//接收人信息
         if (ListUtils.isEmpty(receiveAttributeList)) {
             layoutReceiveInfo.setVisibility(View.GONE);
             tvReceiveInfo.setVisibility(View.GONE);
+            receiveInfoText = null;
         } else {
             layoutReceiveInfo.setVisibility(View.VISIBLE);
             tvReceiveInfo.setVisibility(View.VISIBLE);
-            addDetailItems(layoutReceiveInfo, receiveAttributeList, true);
+            receiveInfoText = addDetailItems(layoutReceiveInfo, receiveAttributeList, true);
         }
 
         InvoicingDetailBean.RemarkBean remarkBean = bean.getTipInfo();//备注信息
@@ -175,17 +190,32 @@
 
     /**
      * 添加发票信息、接收人信息
-     */
-    private void addDetailItems(LinearLayout targetLayout, List<KeyValueBean> detailBeanList, boolean isReceiveDetail) {
+     *
+     * @return the shown rows as "key：value" lines joined by newlines, for copying; null when no
+     * row is shown
+     */
+    private String addDetailItems(LinearLayout targetLayout, List<KeyValueBean> detailBeanList, boolean isReceiveDetail) {
         // Cleared first so that a second showDetail after a refresh replaces the rows instead of
         // appending to them.
         targetLayout.removeAllViews();
         if (ListUtils.isEmpty(detailBeanList)) {
-            return;
-        }
-        // For a list of three items, rows at i = 0 and 1 keep their divider and the row at i = 2
-        // sets it INVISIBLE. The last row then has no line under it but keeps its height.
+            return null;
+        }
+        // The divider is hidden under the last row actually shown, not under the last entry of
+        // the list, so skipped entries at the end cannot leave a line under the final row.
+        int lastShownIndex = -1;
         for (int i = 0; i < detailBeanList.size(); i++) {
+            if (isShownItem(detailBeanList.get(i))) {
+                lastShownIndex = i;
+            }
+        }
+        StringBuilder copyText = new StringBuilder();
+        for (int i = 0; i < detailBeanList.size(); i++) {
+            KeyValueBean keyValueBean = detailBeanList.get(i);
+            // Entries that fail the emptiness check are skipped before inflating and leave no row.
+            if (!isShownItem(keyValueBean)) {
+                continue;
+            }
             // Inflated with a null parent, so the row takes its layout params from addView;
             // AutoLayoutHelper.auto is applied to each row before it is added.
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_invoicing_detail_layout, null);
@@ -194,23 +224,42 @@
             TextView tvValue = itemView.findViewById(R.id.tv_value);//value
             View divideLine = itemView.findViewById(R.id.v_line);//分割线
 
-            KeyValueBean keyValueBean = detailBeanList.get(i);
-            // A row is added only when the entry, its key and its value all pass the emptiness
-            // check; other entries are skipped and leave no row.
-            if (!ListUtils.isEmpty(keyValueBean) && !ListUtils.isEmpty(keyValueBean.getKeyName()) && !ListUtils.isEmpty(keyValueBean.getValueName())) {
-                tvKey.setText(keyValueBean.getKeyName());
-                tvValue.setText(keyValueBean.getValueName());
-                // Only the row whose key equals the literal 发票金额 gets color_F89D06, and every
-                // other value gets color_4A4A4A.
-                if ("发票金额".equals(keyValueBean.getKeyName())) {
-                    tvValue.setTextColor(getResources().getColor(R.color.color_F89D06));//发票金额需要设置色值
-                } else {
-                    tvValue.setTextColor(getResources().getColor(R.color.color_4A4A4A));
+            tvKey.setText(keyValueBean.getKeyName());
+            tvValue.setText(keyValueBean.getValueName());
+            // Only the row whose key equals the literal 发票金额 gets color_F89D06, and every
+            // other value gets color_4A4A4A.
+            if ("发票金额".equals(keyValueBean.getKeyName())) {
+                tvValue.setTextColor(getResources().getColor(R.color.color_F89D06));//发票金额需要设置色值
+            } else {
+                tvValue.setTextColor(getResources().getColor(R.color.color_4A4A4A));
+            }
+            // The last shown row has no line under it but keeps its height.
+            divideLine.setVisibility(i == lastShownIndex ? View.INVISIBLE : View.VISIBLE);
+
+            // A long press on a row copies its value alone.
+            final String value = keyValueBean.getValueName();
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(value);
+                    return true;
                 }
-                targetLayout.addView(itemView);
+            });
+            targetLayout.addView(itemView);
+
+            if (copyText.length() > 0) {
+                copyText.append('\n');
             }
-            divideLine.setVisibility(i == detailBeanList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        }
+            copyText.append(keyValueBean.getKeyName()).append("：").append(keyValueBean.getValueName());
+        }
+        return copyText.length() == 0 ? null : copyText.toString();
+    }
+
+    /**
+     * A row is shown only when the entry, its key and its value all pass the emptiness check.
+     */
+    private boolean isShownItem(KeyValueBean keyValueBean) {
+        return !ListUtils.isEmpty(keyValueBean) && !ListUtils.isEmpty(keyValueBean.getKeyName()) && !ListUtils.isEmpty(keyValueBean.getValueName());
     }
 
     @Override
@@ -233,12 +282,39 @@
                 finish();
                 break;
             case R.id.tv_copy_number://复制按钮
-                // The clipboard service is taken from the application instance rather than from
-                // this activity.
-                ClipboardManager clipboardManager = (ClipboardManager) VsfApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(expressNumber);
-                Logger.show(this, getResources().getString(R.string.copy_clipboard));//已复制到剪贴板
+                copyToClipboard(expressNumber);
                 break;
         }
     }
+
+    /**
+     * 长按分区标题复制整个分区
+     */
+    @OnLongClick({R.id.tv_invoice_detail, R.id.tv_receive_info})
+    public boolean onSectionLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_invoice_detail://发票信息
+                copyToClipboard(invoiceDetailText);
+                return true;
+            case R.id.tv_receive_info://接收人信息
+                copyToClipboard(receiveInfoText);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        // Nothing is copied, and no toast is shown, when there is no text.
+        if (ListUtils.isEmpty(text)) {
+            return;
+        }
+        // The clipboard service is taken from the application instance rather than from this
+        // activity.
+        ClipboardManager clipboardManager = (ClipboardManager) VsfApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        Logger.show(this, getResources().getString(R.string.copy_clipboard));//已复制到剪贴板
+    }
 }
